The quiz banner test checks the "hidden" cases (no quiz type, type 1) before it sets a promo link. So those checks would pass even if the screen ignored the quiz type and only looked at whether a link exists. The type-2 case also never checks that the banner row itself becomes visible.

The test also writes the static promo link and never puts it back, so the value leaks into later tests in the same run.

Separately, the match-button test claims "every Cth click" but only covers the first interstitial.

These gaps should be closed so the tests prove what their names say.

The quiz test launches the screen twice before touching `PromoLinks.prUrl`: once with no quiz type and once with `KEY_QUIZ_TYPE` set to "1". Both times it asserts that `rlADGIF` is GONE. Only after that does it set `PromoLinks.prUrl` and switch the type to "2".

So in both GONE cases, the quiz type and the missing link point the same way. A screen that showed the row whenever a link was present, ignoring the type, would still pass them. The test is named `quizBannerShowsOnlyForQuizTypeTwoAndOpensThePromoLink`, and that "only" is exactly the part left unproven.

Here is how the current order plays out. With `prUrl` unset and no quiz type, the row is expected GONE; with `prUrl` unset and type "1", GONE again. Neither launch ever has a link available. Under the new order, `prUrl` is already "https://example.com/promo" for both launches, so a GONE row can only come from the quiz type. The type "2" launch then runs with the same link and expects the row VISIBLE. Moving the existing assignment to the top of the method is enough. I reuse the address the test already uses and add none.

The type-2 half has a hole too. It asserts `givQuize` is VISIBLE, and it clicks `rlADGIF` and reads the started intent's data string. It never asserts that the row itself is VISIBLE. The click in the test presumably calls the view's click directly, and that fires the listener whether or not the view is shown. So the test could pass while the row stays GONE and the user never sees the banner. I add a VISIBLE assertion on `rlADGIF` next to the existing `givQuize` one.

I keep the hidden cases to the row only. Whether `givQuize` has its own GONE state inside a hidden row is not something the test claims, and asserting on it would add a guess.

The comment "Type 2 plus a promo link shows the quiz image, and tapping the row opens pr" becomes partly wrong once the link is set earlier. I reword it to say type 2, together with the link already in place, shows both the row and the image. The top comment also gets a sentence on why the link is set first.

`PromoLinks.prUrl` is a static field. Robolectric gives each test fresh shared preferences, but it does not reset arbitrary statics in library classes. After this test runs, the promo link stays set for whatever runs next in the same sandbox. That includes the other tests here, which launch the same screen and may read the field as it starts. Test order is not fixed, so any behaviour that depends on the link being unset would pass or fail depending on ordering.

The clean fix is a `@Before` that remembers the value found and an `@After` that writes it back. That is better than forcing it to null in `@After`: whatever the rest of the run starts with stays intact. The field is probably a String, since it takes a string literal and is compared with `getDataString()`, so a String field holds the saved value. This needs `org.junit.After` and `org.junit.Before` imported beside the existing `org.junit.Test`.

The match-button test is named `upcomingAndLiveOpenTheirScreensWithTheInterstitialOnEveryCthClick`, yet it stops after two clicks. With `"c":2`, the upcoming click leaves `interstitials()` at 0, and the live click brings it to 1. That proves the first interstitial comes on the second click and that both buttons share the count. It does not prove the counter keeps cycling.

A screen that showed one interstitial at click c and then never again passes today. So does one that shows an interstitial on every click after the c-th. I extend it with a third and a fourth click on the same activity, starting from the count of 1 after the second click.

The third click is upcoming again: it must still open `UpcomingMatchesActivity` and leave the count at 1. The fourth is live: it must open `LiveMatchesActivity` and raise the count to 2. Alternating the buttons also shows the sharing holds beyond the first pair, not just once. The existing `btnCompletedMatches` GONE check stays at the end, unchanged.

I leave the back test and the ad-area test alone. The start-false back case already goes through the shared helper for the every-c-th pattern. The unchecked shown state of `rrAdsView` is explicitly called out in its comment as deliberate, and I have no grounds to assert a value for it.

No production code changes. What these tests should now pin down:
- a promo link alone never shows the quiz row unless the type is "2";
- with type "2", the row and the image are both shown;
- the interstitial count keeps cycling across both buttons;
- the static link no longer leaks between tests.

@@ -13,6 +13,8 @@
 import com.lanrirex.cricketlive.livecrickettv.livecrickettvhd.R;
 import com.lanrirex.cricketlive.livecrickettv.livecrickettvhd.common.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectedScreenActivityTest {
+
+    private String savedPrUrl;
+
+    @Before
+    public void rememberPromoLink() {
+        // PromoLinks.prUrl is static and outlives a single test, so keep the value found here
+        // and put it back afterwards instead of leaking the quiz test's link into later tests.
+        savedPrUrl = PromoLinks.prUrl;
+    }
+
+    @After
+    public void restorePromoLink() {
+        PromoLinks.prUrl = savedPrUrl;
+    }
 
     private SelectedScreenActivity launch(String config) throws Exception {
         // store runs before the activity is built, so the screen reads this config as it starts.
@@ -57,20 +73,31 @@
         assertEquals(0, interstitials());
         assertEquals(LiveMatchesActivity.class.getName(), click(activity, R.id.btnLiveMatches).getComponent().getClassName());
         assertEquals(1, interstitials());
+        // The count keeps running past the first interstitial: a third click, on the first button
+        // again, shows none, and the fourth, on the other button, brings the second one.
+        assertEquals(UpcomingMatchesActivity.class.getName(), click(activity, R.id.btnUpcomingMatches).getComponent().getClassName());
+        assertEquals(1, interstitials());
+        assertEquals(LiveMatchesActivity.class.getName(), click(activity, R.id.btnLiveMatches).getComponent().getClassName());
+        assertEquals(2, interstitials());
         assertEquals(View.GONE, activity.btnCompletedMatches.getVisibility());
     }
 
     @Test
     public void quizBannerShowsOnlyForQuizTypeTwoAndOpensThePromoLink() throws Exception {
+        // The promo link is set from the start, so the GONE rows below come from the quiz type
+        // alone and not from a missing link.
+        PromoLinks.prUrl = "https://example.com/promo";
         // With no quiz type, or with type 1, the banner row stays GONE.
-        assertEquals(View.GONE, launch("").findViewById(R.id.rlADGIF).getVisibility());
+        SelectedScreenActivity activity = launch("");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlADGIF).getVisibility());
         putString(Constants.KEY_QUIZ_TYPE, "1");
-        assertEquals(View.GONE, launch("").findViewById(R.id.rlADGIF).getVisibility());
+        activity = launch("");
+        assertEquals(View.GONE, activity.findViewById(R.id.rlADGIF).getVisibility());
 
         putString(Constants.KEY_QUIZ_TYPE, "2");
-        // Type 2 plus a promo link shows the quiz image, and tapping the row opens pr.
-        PromoLinks.prUrl = "https://example.com/promo";
-        SelectedScreenActivity activity = launch("");
+        // Type 2 with the promo link shows the row and the quiz image, and tapping the row opens pr.
+        activity = launch("");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlADGIF).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.givQuize).getVisibility());
         assertEquals(PromoLinks.prUrl, click(activity, R.id.rlADGIF).getDataString());
     }
